Two suppressions written to the same file at different source ranges count as different descriptors, and a descriptor offers no other comparison. Callers should be able to ask whether two descriptors share a suppression file, so results can be grouped per file. Existing equality must stay unchanged.

SuppressionFileDescriptor pairs a file with a source range, and its only notion of sameness is the strict one: as the comment on equals says, both parts must match, and the same file with different ranges is a different descriptor. That is right for a key, but it leaves out a question this type naturally raises, namely whether two suppressions end up in one file. SuppressedViolations keeps a map of descriptors, so code that reports or opens the touched files probably meets several descriptors for one file and has to compare the public fields itself, deciding each time what a missing file means.

I want a separate method on the descriptor, isInSameFile, that looks at the file alone. Loosening equals is not an option, because descriptors that are distinct today would then collapse into one in sets and map keys, and hashCode would have to change too. A new method on one of the interfaces would oblige existing implementers such as SuppressedViolations to supply it, whereas the descriptor is a final class, so adding a method there breaks nobody. The comment on equals should point to the new method, since that is where a reader learns that ranges matter.

Take two descriptors for the same file, whose hash is 5, with unequal ranges whose hashes are 7 and 9. Today equals gives false and the hash codes are 162 and 164; both results stay, while isInSameFile gives true. For two descriptors with neither file nor range, the hash is 0 for each, yet isInSameFile gives false: without a file there is no location to share, and grouping unknown locations together would mislead. This departs from treating missing values as equal, so the comment has to state it.

The comparison relies on File.equals, so a relative and an absolute path to one file do not match; resolving paths would touch the disk and disagree with equals. The argument must be a real descriptor. A test should pin down equal files with different ranges, different files with the same range, a file missing on either side, and a file missing on both.

@@ -39,7 +39,8 @@
 
     /**
      * Two descriptors are equal only when both the file and the source range match. The same file
-     * with different ranges counts as a different descriptor.
+     * with different ranges counts as a different descriptor. To compare the files alone, use
+     * {@link #isInSameFile(SuppressionFileDescriptor)}.
      */
     @Override
     public boolean equals( Object o ) {
@@ -77,6 +78,22 @@
       int result = this.suppressionFile != null ? this.suppressionFile.hashCode() : 0;
       result = 31 * result + (this.sourceRange != null ? this.sourceRange.hashCode() : 0);
       return result;
+    }
+
+    /**
+     * Tells whether this descriptor and the given one point to the same suppression file, whatever
+     * their source ranges are. The files are compared with File.equals, so paths are not resolved.
+     * A descriptor with no file shares a file with nothing, not even with another descriptor that
+     * has no file.
+     *
+     * @param other The descriptor to compare with, must not be null.
+     * @return true if both descriptors have a file and these files are equal.
+     */
+    public boolean isInSameFile( SuppressionFileDescriptor other ) {
+      if( this.suppressionFile == null ) {
+        return false;
+      }
+      return this.suppressionFile.equals( other.suppressionFile );
     }
   }
 
